The decode side of the QR screen is harder to follow than it needs to be: the failure message travels through several steps before use, and two nearly identical branches show the toast. Simplify this flow so it reads in one place, with the messages users see unchanged.

Today decodeChinese puts the failure message into a local called tip and hands it to decodeQrCode, which only carries it along as a final parameter for its AsyncTask. There onPostExecute does nothing but forward its argument to showDecodeResult, and that method makes one of two toasts that differ only in their text. To learn what a failed decode displays, I have to go through three methods and a callback.

The message describes a failed decode, so it belongs where the result is judged. decodeQrCode is private, and decodeChinese is probably its only caller, so the parameter buys no real flexibility; I still have to check the class for another call before narrowing the signature. showDecodeResult sits inside an anonymous AsyncTask, so nothing outside can usefully call or override it, and its body can move into onPostExecute. Another way is to keep the parameter and only merge the two toasts, but that leaves the text passing through for no gain. What remains is one choice of text followed by one toast.

The condition has to stay TextUtils.isEmpty, since a plain null check would show a blank toast for an empty string. With a decoded result of "CAR-1024", the present code takes the else branch and shows "CAR-1024"; the new code picks the same string. With null or "", the present code shows tip, which holds "解析中文二维码失败", and the new code shows that same literal. The toast length is LENGTH_SHORT in every case, before and after.

The comment about an empty result mentions the caller's tip text, which stops being true once the caller supplies none, so it needs rewording. decodeChinese is public and takes a View, probably because a layout names it as a click handler, so its name and signature stay put. A test should pin down the toast text for three results: null, empty and a non-empty string.

@@ -89,11 +89,10 @@
     // Enabling the drawing cache first lets getDrawingCache build a bitmap of what the view
     // currently shows.
     qrCodeImage.setDrawingCacheEnabled(true);
-    String tip = "解析中文二维码失败";
-    decodeQrCode(qrCodeImage.getDrawingCache(),tip);
+    decodeQrCode(qrCodeImage.getDrawingCache());
   }
 
-  private void decodeQrCode(final Bitmap bitmap, final String tip) {
+  private void decodeQrCode(final Bitmap bitmap) {
     new AsyncTask<Void,Void,String>() {
       @Override
       protected String doInBackground(Void... params) {
@@ -101,21 +100,10 @@
       }
 
       @Override
-      protected void onPostExecute(String s) {
-        showDecodeResult(s);
-      }
-
-      /**
-       * 显示解析后的结果
-       */
-      protected void showDecodeResult(String result) {
-        // A null or empty result means nothing was decoded, so the caller's tip text is shown
-        // instead.
-        if (TextUtils.isEmpty(result)) {
-          Toast.makeText(QrCodeActivity.this, tip, Toast.LENGTH_SHORT).show();
-        } else {
-          Toast.makeText(QrCodeActivity.this, result, Toast.LENGTH_SHORT).show();
-        }
+      protected void onPostExecute(String result) {
+        // A null or empty result means nothing was decoded, so the failure text is shown instead.
+        String text = TextUtils.isEmpty(result) ? "解析中文二维码失败" : result;
+        Toast.makeText(QrCodeActivity.this, text, Toast.LENGTH_SHORT).show();
       }
     }.execute();
   }
